The reservation detail screen stays empty until the server answers, even though the fragment already receives the reservation from the list. If the first request fails, returns no rows, or is slow, the user sees blank labels. The follow-up button keeps whatever state the layout gives it, so it can be tapped for a reservation that is already closed. The screen should show the passed-in reservation at once, with the same placeholders and button rules used after a load. The server result should then replace it. Tapping the phone arrow without a number should show a clear message rather than try to call.

Today initView reads the Parcelable argument into mCustomerAppointment, wires the follow button, opens the wait dialog and calls getReserveDetail(false). The bound views are filled in only one place, the else branch of onSuccess. That branch runs only when the server returns at least one reservation. Until then every field of the binding holds whatever the layout declares, which is probably empty text. The same goes for the customer line, the create and protect times, the source, the status, the arrival time, the salesperson, the shop and the store name.

This matters most on the paths that never reach that branch. An empty list shows the "无预约信息" toast and dismisses the dialog, and the views stay untouched. A failure whose code is not RESERVE_HAS_BEEN_DELETED shows the message and dismisses the dialog, and the activity stays open. On the first load both cases leave a screen with blank rows. Yet the fragment already holds a reservation that came from the caller. The activity builds the fragment through newInstance with a CustomerReservation, so the data to show is already in memory. It is simply never bound.

There is a second, quieter effect on the follow button. Its visibility is decided only inside onSuccess: GONE for status 4, 5 or 6, otherwise VISIBLE when isMy() is true and GONE when it is not. setOnClick attaches the click listener in initView, though, so the button is live from the start in whatever state the layout declares. Take a reservation with status 5 whose first load fails. The button keeps its layout visibility, probably visible. A tap then starts AddFollowRecordActivity with follow_number + 1 for a reservation that the rules would hide the button for.

The feature I want is a preview. The argument copy goes into the views as soon as initView runs, and each successful load then overwrites it with the server values. The cleanest way is to move the whole binding block out of the anonymous observer into one private method on the fragment, bindReservation. It takes the reservation to display. Both initView and onSuccess then call it. That way the fallback text, the status rules for the button, and the exact format of the customer line live in one place. The preview cannot drift from what a real load shows.

I consider a simpler option: set the same fields inline in initView. That would copy about twenty lines, including the three "未知" fallbacks, the store-name format string and the nested status check. The copies would drift the first time someone changes one of them. Another option is to skip the network call when the argument looks complete. I reject that as well: the class is built around reloading by id, refreshDetail depends on that request, and the server status is the one that decides the button.

The argument copy is not the authority, so one thing must stay in onSuccess and out of bindReservation. That is the call to refreshFollowReserve on a ReserveDetailActivity host. Today the host hears only about reservations that came back from the server. If the shared method made that call, the activity would get the argument copy during initView, before any load, and it might act on stale data. So onSuccess keeps the instanceof check and the refreshFollowReserve call after binding. It also keeps the waitDialog dismissal and the isNotify branch that posts event 36 with customerReservations.get(0). Their order relative to the view updates stays as it is.

Inside the anonymous BaseObserver, the listener for the arrow is currently set with ReserveDetailFragment.this. In the new method, which belongs to the fragment, plain this is the same object. The call from onSuccess passes mCustomerAppointment right after it is reassigned to customerReservations.get(0). The bound values are therefore the ones the field holds, the same as now.

Attaching the arrow listener during the preview has a consequence. Today the arrow only works after a successful load, and the onClick doc comment says so. Now it works from the start and reads mCustomerAppointment.mobile from the argument copy. A list item might not carry a mobile number. A server row could also lack one, and today that would go to showCallPhoneDialog unchecked. So the iv_arrow case gets a check with AbStrUtil.isEmpty, which the file already uses for the fallback names. When the number is empty it shows a Toasty error, "暂无联系电话", in the same style as the other toasts, and does not open the call dialog. A non-empty number behaves as before.

The comments must follow the code. The class header now says that initView shows the argument in the views before the first request, and that getReserveDetail fills them again from the server result. The onClick comment that says the arrow listener exists only after a successful load becomes false, so I rewrite it. It will say both listeners are attached in initView and that each handler reads the reservation currently held. The comments about fallback text and the status rules move with the code into the new method. The comment in onSuccess about an empty result leaving the views unchanged stays true. Those views now hold the preview rather than nothing.

An example. Say the argument reservation has real_name "张三", mobile "13800000000", status 5, an empty saler_name, and a store_name of "城东店". With the present code, until a response arrives and for good if the first load fails, the customer row is blank and the salesperson row is blank. The follow button keeps its layout state. With the new code, the customer row reads "张三 13800000000" and the salesperson row reads "未知". The store line reads "跟进经销商      城东店", and the follow button is GONE because the status is 5. If the server then returns the same row with status 2 and isMy() true, bindReservation runs again and the button becomes VISIBLE. Only then is the activity told through refreshFollowReserve.

A second example is an argument whose mobile is null, followed by a failed first load. Today the arrow has no listener, so tapping it does nothing. With the change, the customer row reads real_name followed by " null", because the concatenation is unchanged and a server row would show the same. Tapping the arrow now shows the "暂无联系电话" toast instead of passing null into showCallPhoneDialog.

Edge cases. The null-argument path is unchanged: initView finishes the activity and returns before any binding, so bindReservation never sees null. mViewBinding is already used in initView by setOnClick, so it is ready when the preview binds. refreshDetail is still just getReserveDetail(true). A refresh that returns an empty list leaves the last shown values in place, as today. The deleted-reservation failure still finishes the activity. Nothing about the request, the CompositeSubscription or onDestroy changes.

Callers see the same API. newInstance and refreshDetail keep their signatures. The activity still receives refreshFollowReserve only from server loads, and event 36 is still posted only when isNotify is true. The visible differences are the ones the task asks for: the fields are filled before the response, the button follows the status rules from the first frame, and the arrow reports a missing number.

A test should pin down several things. After initView with a status-5 argument, and before any response, the button is GONE and the customer text equals real_name, a space, then mobile. An empty saler_name shows "未知". A failed first load leaves those values in place. A successful load replaces them and calls refreshFollowReserve exactly once, while the preview alone never calls it. Tapping the arrow with an empty mobile shows the toast and does not call showCallPhoneDialog.

@@ -1,8 +1,9 @@
 /*
  * Displays one customer reservation that arrives as a Parcelable argument and is then reloaded
- * from the server by its id. initView reads the argument, wires the follow-up button and issues
- * the first request. getReserveDetail replaces the held reservation with the server's first result
- * and fills the bound views. refreshDetail repeats that request and also posts the result on
+ * from the server by its id. initView reads the argument, shows it in the bound views right away,
+ * wires the follow-up button and issues the first request. getReserveDetail replaces the held
+ * reservation with the server's first result and fills the bound views again from it.
+ * refreshDetail repeats that request and also posts the result on
  * OkBus. All request subscriptions share one CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.ui.reserve;
@@ -66,6 +67,9 @@
             getActivity().finish();
             return;
         }
+        // The argument copy is shown at once, so a slow, empty or failed first load still leaves
+        // the caller's values on screen and the follow button already follows the status rules.
+        bindReservation(mCustomerAppointment);
         setOnClick();
         showWaitDialog(getContext(), "加载预约详情", false);
         getReserveDetail(false);
@@ -76,8 +80,8 @@
     }
 
     /**
-     * The arrow listener exists only after a successful load, because it is attached in onSuccess;
-     * the follow button is wired earlier, in initView.
+     * Both listeners are attached in initView: the arrow together with the argument copy of the
+     * reservation, the follow button by setOnClick. Each handler reads the reservation currently held.
      */
     @SingleClick
     @Override
@@ -93,7 +97,12 @@
                           ));
                 break;
             case R.id.iv_arrow:
-                // Uses the mobile number of the most recently loaded reservation.
+                // Uses the mobile number of the reservation currently shown; before the first load
+                // that is the argument copy, which may not carry a number.
+                if(AbStrUtil.isEmpty(mCustomerAppointment.mobile)){
+                    Toasty.error(App.getAppContext(), "暂无联系电话", Toast.LENGTH_LONG, true).show();
+                    break;
+                }
                 showCallPhoneDialog(mCustomerAppointment.mobile);
                 break;
         }
@@ -117,30 +126,8 @@
                             // Only the first element is used; any further elements are ignored.
                             mCustomerAppointment=customerReservations.get(0);
 
-                            mViewBinding.customer.getTvContent().setText(mCustomerAppointment.real_name+" "+mCustomerAppointment.mobile);
-                            mViewBinding.customer.getIvArrow().setOnClickListener(ReserveDetailFragment.this);
-                            mViewBinding.orderTime.getTvContent().setText(mCustomerAppointment.create_time);
-                            mViewBinding.selfTime.getTvContent().setText(mCustomerAppointment.protect_time);
-
-                            mViewBinding.resource.getTvContent().setText(mCustomerAppointment.come_type);
-                            mViewBinding.reserveState.getTvContent().setText(mCustomerAppointment.status_name);
-                            mViewBinding.reserveToShopTime.getTvContent().setText(mCustomerAppointment.arrive_time);
-                            // Blank salesperson, shop and store names fall back to a fixed
-                            // placeholder text instead of leaving the field empty.
-                            mViewBinding.reserveSale.getTvContent().setText(AbStrUtil.isEmpty(mCustomerAppointment.saler_name) ? "未知" : mCustomerAppointment.saler_name);
-                            mViewBinding.reserveShop.getTvContent().setText(AbStrUtil.isEmpty(mCustomerAppointment.lineshop_name) ? "未知" : mCustomerAppointment.lineshop_name);
-                            mViewBinding.tvStoreName.setText(String.format("跟进经销商      %s", AbStrUtil.isEmpty(mCustomerAppointment.store_name) ? "未知" : mCustomerAppointment.store_name));
-                            // Statuses 4, 5 and 6 hide the button whoever owns the reservation;
-                            // any other status shows it only when isMy() returns true.
-                            if (mCustomerAppointment.status==5||mCustomerAppointment.status==6||mCustomerAppointment.status==4){
-                                mViewBinding.btnAddFollow.setVisibility(View.GONE);
-                            }else {
-                                if(mCustomerAppointment.isMy()) {
-                                    mViewBinding.btnAddFollow.setVisibility(View.VISIBLE);
-                                }else {
-                                    mViewBinding.btnAddFollow.setVisibility(View.GONE);
-                                }
-                            }
+                            // The server values replace the preview or the previous load.
+                            bindReservation(mCustomerAppointment);
                             // The host is told about the reloaded reservation only when it is a
                             // ReserveDetailActivity; other hosts are not notified.
                             if(getActivity() instanceof  ReserveDetailActivity){
@@ -171,6 +158,38 @@
     }
 
     /**
+     * Fills the bound views from the given reservation and attaches the arrow listener. It is used
+     * for the argument copy before the first request and again for each loaded reservation; it does
+     * not notify the host activity, which only hears about reservations loaded from the server.
+     */
+    private void bindReservation(CustomerReservation reservation) {
+        mViewBinding.customer.getTvContent().setText(reservation.real_name+" "+reservation.mobile);
+        mViewBinding.customer.getIvArrow().setOnClickListener(this);
+        mViewBinding.orderTime.getTvContent().setText(reservation.create_time);
+        mViewBinding.selfTime.getTvContent().setText(reservation.protect_time);
+
+        mViewBinding.resource.getTvContent().setText(reservation.come_type);
+        mViewBinding.reserveState.getTvContent().setText(reservation.status_name);
+        mViewBinding.reserveToShopTime.getTvContent().setText(reservation.arrive_time);
+        // Blank salesperson, shop and store names fall back to a fixed
+        // placeholder text instead of leaving the field empty.
+        mViewBinding.reserveSale.getTvContent().setText(AbStrUtil.isEmpty(reservation.saler_name) ? "未知" : reservation.saler_name);
+        mViewBinding.reserveShop.getTvContent().setText(AbStrUtil.isEmpty(reservation.lineshop_name) ? "未知" : reservation.lineshop_name);
+        mViewBinding.tvStoreName.setText(String.format("跟进经销商      %s", AbStrUtil.isEmpty(reservation.store_name) ? "未知" : reservation.store_name));
+        // Statuses 4, 5 and 6 hide the button whoever owns the reservation;
+        // any other status shows it only when isMy() returns true.
+        if (reservation.status==5||reservation.status==6||reservation.status==4){
+            mViewBinding.btnAddFollow.setVisibility(View.GONE);
+        }else {
+            if(reservation.isMy()) {
+                mViewBinding.btnAddFollow.setVisibility(View.VISIBLE);
+            }else {
+                mViewBinding.btnAddFollow.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Reloads by the current id and, unlike the first load, posts the result on OkBus.
      */
     public void refreshDetail() {
